A header that comes from a document keeps its hidden state, body content and left, center and right regions, but a header created empty in code cannot be given any of these: they are all private, so it can only be written out as a bare visible element. Code in the package should be able to see and change whether a header is displayed, add body content to it by tag name, and read, assign or clear each of the three regions. Headers that are only read and written back must produce the same output as today.

The class has two ways in. One constructor takes an XmlReader and the other takes nothing and calls initialize, and its comment speaks of an empty element for building in code. That second route stops right there. The display flag, the content list and the three region fields are all private, and the method that makes new content entries is private too. Someone who calls the empty constructor gets an object that holds defaults and offers no way to change them.

This matters because the empty constructor is really used. MasterPageStyle keeps a HeaderElement, creates it either from a reader or with no arguments, and writes it with the style prefix under the name header. In the second case the result carries whatever the defaults give and nothing more. A master page assembled in code therefore cannot have a header with a paragraph in it, nor one that is present but hidden.

Most of the machinery already exists. createContentElement maps a tag name to an empty element of the right type, appends it to contentElements and returns the same entry so the caller can fill it in. Its description is written for a caller, yet it is private, and the class comment says its requests come from the content factory delegate. That delegate is held privately as well, so the method has no route from outside. Making it public is the smallest step, and it keeps one place that decides which names count as body content.

I consider handing out contentElements itself and decide against it. The list holds pairs of a name and an object, and the field comment says the stored name decides both the cast and the tag when writing. A caller with the raw list could store a pair whose name and type disagree, and that would surface only as a failed cast during output. Through createContentElement the name and the type are always chosen together.

Exposing the factory delegate is the other option the code suggests. It would work, but it makes callers go through an extra object to reach a method that sits on the same instance, and most of what they would see is plumbing. A plain method call is easier to read and to find, and the delegate can go on forwarding to the same method.

The display flag needs a little care because the field is called trackedChanges while it holds the style:display value. An accessor pair named after the field would spread that confusion to every caller. I name the pair isDisplayed and setDisplayed, after what the attribute means, and leave the field name alone, since renaming it would touch reading and writing code that has no part in this need. The field comment then points to the two methods, so the mismatch is explained where a reader meets it.

For the regions I prefer one getter and one setter each over a single method that takes a region name. There are exactly three of them, they share the type ParagraphContainer, and a misspelled method name fails at compile time where a misspelled string would fail only at run time. The setters take a ready container instead of creating one, so this class makes no assumption about how an empty container is built. Probably ParagraphContainer has an empty constructor like the body types do, but that still has to be checked by whoever writes the calling code.

Null is a meaningful value for a region. A header without a left region holds null in regionLeftElement, so the getter returns null in that case and the setter accepts null to drop a region that was read earlier. Output probably skips a null region, because a document with no regions has to be writable already, and I want to confirm that in writeXml before relying on it. I document null on both sides so that nobody takes it for an error.

Take a header made with the empty constructor that should be hidden and contain one paragraph. Under the present code the flag stays at its default of true, there is no call that makes it false, and createContentElement("p") does not compile from another class. With the new methods, setDisplayed(false) stores false, and by the rule in the field comment the attribute is then written. createContentElement("p") appends an entry named p and returns it. Calling setDisplayed(true) afterwards brings back the default, and the attribute is left out again.

Wrong names keep their present treatment. createContentElement throws an exception carrying "Wrong element: " and the name when the name lies outside the body positions, so createContentElement("foo") gives "Wrong element: foo" to an outside caller just as it does to the delegate. A region tag is not body content either, which is why the method's description should send callers to the region setters. I leave the text and the exception type as they are.

Two points of order deserve a sentence in the comments. New entries go to the end of the list, so content created on a header that was read from a document follows what the document had. Regions are written after all body content, whatever the sequence of calls. I do not stop a caller from using both body content and regions in one header, because a parsed header can already hold both and a new refusal in the setters would treat the two routes differently.

Tests should pin down the route that is closed today. A fresh header reports isDisplayed as true and null for each region, and after setDisplayed(false) its output carries style:display="false". Creating h and then p should write them in that order, and each region setter should affect only its own side, which is the easiest slip to make among three similar pairs. A test that reads a header and writes it back without calling any of the new methods guards the existing output. Whether MasterPageStyle hands its header to other code still has to be checked, but that is a separate matter from what the header itself can do.

@@ -4,8 +4,9 @@
  * readAttributes and then dispatches each child element by its position in elementNameIndex, and
  * writeXml emits the same children in a fixed order using the same positions. The body content is
  * held as NamedElement2 pairs of tag name and parsed object, so both directions switch on the
- * stored name. createContentElement builds empty content entries on request from the content
- * factory delegate and appends them to the same list. contentElements exists only after
+ * stored name. createContentElement builds empty content entries for callers and for the content
+ * factory delegate and appends them to the same list. A header built in code gets its display
+ * flag and its regions through the accessors that follow the constructors. contentElements exists only after
  * setDefaults has run, so reading and creation both depend on that having happened first.
  */
 package com.aspose.slides.internal.odf;
@@ -28,7 +29,8 @@
 
     /**
      * Holds the parsed value of the style:display attribute despite its name; setDefaults sets it
-     * to true and writeXml writes the attribute only when it is false.
+     * to true and writeXml writes the attribute only when it is false. Callers reach it through
+     * isDisplayed and setDisplayed, which are named after the attribute.
      */
     private boolean trackedChanges;
 
@@ -50,13 +52,15 @@
 
     /**
      * Ordered body content as (tag name, element) pairs in document order; duplicates are kept,
-     * and the stored name decides both the cast and the tag written by writeXml.
+     * and the stored name decides both the cast and the tag written by writeXml. Entries made by
+     * createContentElement follow those already present.
      */
     private List<NamedElement2> contentElements;
 
     /**
-     * The three region containers are read from region-left, region-center and region-right and
-     * written last, after the body content, under the style prefix.
+     * The three region containers are read from region-left, region-center and region-right or
+     * assigned through their setters, and are written last, after the body content, under the
+     * style prefix.
      */
     private ParagraphContainer regionLeftElement;
 
@@ -353,6 +357,66 @@
         initialize();
     }
 
+    /**
+     * Tells whether the header is shown, which is the value of the style:display attribute.
+     *
+     * @return True if the header is displayed; this is the default.
+     */
+    public boolean isDisplayed() {
+        return trackedChanges;
+    }
+
+    /**
+     * Shows or hides the header. The content and the regions are kept in both cases.
+     *
+     * @param displayed False to hide the header.
+     */
+    public void setDisplayed(boolean displayed) {
+        trackedChanges = displayed;
+    }
+
+    /**
+     * @return The left region, or null if the header has none.
+     */
+    public ParagraphContainer getRegionLeft() {
+        return regionLeftElement;
+    }
+
+    /**
+     * @param regionLeft The new left region, or null for none.
+     */
+    public void setRegionLeft(ParagraphContainer regionLeft) {
+        regionLeftElement = regionLeft;
+    }
+
+    /**
+     * @return The center region, or null if the header has none.
+     */
+    public ParagraphContainer getRegionCenter() {
+        return regionCenterElement;
+    }
+
+    /**
+     * @param regionCenter The new center region, or null for none.
+     */
+    public void setRegionCenter(ParagraphContainer regionCenter) {
+        regionCenterElement = regionCenter;
+    }
+
+    /**
+     * @return The right region, or null if the header has none.
+     */
+    public ParagraphContainer getRegionRight() {
+        return regionRightElement;
+    }
+
+    /**
+     * @param regionRight The new right region, or null for none.
+     */
+    public void setRegionRight(ParagraphContainer regionRight) {
+        regionRightElement = regionRight;
+    }
+
     @Override
     protected void setDefaults() {
         // The default display value is true, so when the attribute is absent writeXml omits it;
@@ -646,9 +710,13 @@
 
     /**
      * Maps a tag name to a new empty element of the matching type, appends it to contentElements
-     * and returns the same entry so the caller can fill it in.
-     */
-    private NamedElement2 createContentElement(String name) {
+     * and returns the same entry so the caller can fill it in. Regions are not body content; they
+     * are assigned through their own setters.
+     *
+     * @param name The tag name without a prefix, for example "p" or "table".
+     * @return The new entry, already part of this header.
+     */
+    public NamedElement2 createContentElement(String name) {
         NamedElement2 contentElement;
         switch (elementNameIndex.indexOf(name)) {
         // Names outside positions 6 to 21 throw an exception carrying "Wrong element: " plus the
